The share-screen test runs everything in one method: signing in, finding the share screen through the dashboard, connecting the account on its authorisation page, and then posting. The sign-in address is also typed out three times. If the connect step fails, the posting behaviour is never checked, and a failure report does not say which of the two behaviours broke. Setting up the screen and connecting through the first Send should each be written once. Connecting and posting once connected should be reported as separate cases, and every current check should be kept.

Today the single test method, sharingFirstConnectsTheAccountOnItsAuthorisationPage, does four things in a row. It signs in as "alice@example.com", starts DashBoardActivity and switches to tab 4. It waits for the shared list to hold more than one row and clicks row 1 to reach SharedSinaWeiboActivity. It then presses Send, takes the ConnectSinaWeiboActivity that opens and plays its page through browse. It asserts that the screen is finishing and that the stored Sina token matches the account's. Last, it presses Send again and waits for the "Shared" toast. It then asserts that a post with the hint text exists under the same address.

That is two behaviours packed under a name that describes only the first. JUnit stops a method at its first failed assertion. If the token check fails, the posting half never runs, so nobody learns whether posting also broke. The method name also says nothing about posting, so a report about the second half would be misleading. The sign-in address appears literally in the signIn call, in the account lookup and inside the post filter. If someone changed one copy and not the others, the test would quietly compare the wrong account.

The fix I want is to pull the repeated parts into helpers. Then both behaviours can stand as their own tests without copying the setup. There are two natural seams in the existing code. The first is everything up to and including the nextScreen that yields the share screen. The second is the first Send, the nextScreen for the connect screen and the browse call. The second seam returns the connect screen so callers can make their own assertions about it. I am naming the first helper openShareScreen and the second connectThroughFirstSend. The address becomes a single constant, ALICE. The password appears only once and only inside the setup helper, so it can stay a literal.

The two helpers have to be instance methods, not static ones like sendButton and browse. They call signIn, startScreen, waitUntil, nextScreen, app() and standIns, which are probably members of AppTestBase reached through the test instance. Both helpers declare throws Exception, because browse does and the original test method did. The generic nextScreen is already used with inference to a local variable's type. Returning it straight from a method whose return type is SharedSinaWeiboActivity uses the same inference. The comment explaining why the wait needs more than one row moves into the setup helper, next to the lines it describes.

The first test keeps its name and its two assertions: the connect screen is finishing and the preference token equals the account's sinaToken. It becomes three lines built on the two helpers. The new second test, sharingOnceConnectedPostsTheHintText, opens the share screen and connects through the first Send. It asserts that the connect screen is finishing as a precondition, so a broken connect step fails there and not at a confusing later point. The rest of the original body then runs unchanged: the comment about the token now being stored, the second Send, the wait for "Shared", and the post lookup, now using ALICE.

I considered simply renaming the method or adding comments between the halves. That does not change what JUnit reports and leaves the behaviours coupled. I also considered moving the setup into a method that runs before every test. I decided against it. That would hide the sign-in address from the tests that read the account back, and any later test in this class that wants a different starting state would have to fight it. An explicit helper call at the top of each test keeps the steps visible where they are used.

Under the current lines, a broken token save makes the assertEquals fail and the post assertion is never evaluated. There is then no information about whether a connected account can share. Under the new lines the same fault fails the first test on assertEquals. The second test still reaches its precondition check of isFinishing. If the screen finishes without the token being written, the second test goes on to press Send. It then waits for a toast that probably never comes, or finds no matching post, so posting is reported separately. Where both work, both tests pass, where today one test passes.

No check is dropped. The finishing check appears in both tests, the token equality in the first, and the toast wait and the post match in the second. The post filter still compares p.actor against the same address string, now read from the constant, and still compares the content with the hint resource text. The browse loop and the sendButton lookup stay exactly as they are, since both tests drive the screens through them.

Each test now signs in and walks the dashboard on its own. That relies on AppTestBase probably giving every test method a fresh application, preference store and stand-in store. That still has to be checked against the base class. If the store were shared, the second test could find a post left by an earlier run. It could not find one from the first test, though, because the first test no longer posts anything. The connect step would also start with a token already set and skip the connect screen, which would fail the test loudly, not silently.

The file's header comment currently says that a second Send then posts the hint text. That was true of the one method, but it now happens in a separate test. I am rewording that sentence to say that a second test connects the same way and then expects a second Send to post and toast Shared. The comment then matches the two cases the class now holds.

@@ -2,8 +2,8 @@
  * Checks that the first Send on the share screen, with nothing connected yet, opens
  * ConnectSinaWeiboActivity. The test plays that screen's web page through the real HTTP redirect
  * chain so its web view client sees every URL, then expects the screen to finish with the
- * account's token saved in the preferences. A second Send then posts the hint text under the
- * signed-in account and toasts Shared.
+ * account's token saved in the preferences. A second test connects the same way and then expects
+ * a second Send to post the hint text under the signed-in account and toast Shared.
  */
 package cn.telnolin.msn.modules.more;
 
@@ -27,6 +27,22 @@
 import cn.telnolin.msn.modules.home.DashBoardActivity;
 
 public class SharedSinaWeiboActivityTest extends AppTestBase {
+
+	/** The account every case signs in with and reads back from the store. */
+	private static final String ALICE = "alice@example.com";
+
+	/** Signs in, switches the dashboard to tab 4 and follows the shared list to the share screen. */
+	private SharedSinaWeiboActivity openShareScreen() throws Exception {
+		signIn(ALICE, "alice-pw");
+		DashBoardActivity dashboard = startScreen(new Intent(app(), DashBoardActivity.class));
+		dashboard.getTabHost().setCurrentTab(4);
+		ListView shared = (ListView) dashboard.getCurrentActivity().findViewById(R.id.more_shared_list);
+		waitUntil(() -> shared.getChildCount() > 1);
+		// Row 1 of the shared list leads to this screen, which is why the wait above needs more
+		// than one row.
+		shared.performItemClick(shared.getChildAt(1), 1, 1);
+		return nextScreen();
+	}
 
 	/** The header's right navigation: the screen's Send. */
 	private static View sendButton(SharedSinaWeiboActivity share) {
@@ -67,30 +83,35 @@
 		}
 	}
 
-	@Test
-	public void sharingFirstConnectsTheAccountOnItsAuthorisationPage() throws Exception {
-		signIn("alice@example.com", "alice-pw");
-		DashBoardActivity dashboard = startScreen(new Intent(app(), DashBoardActivity.class));
-		dashboard.getTabHost().setCurrentTab(4);
-		ListView shared = (ListView) dashboard.getCurrentActivity().findViewById(R.id.more_shared_list);
-		waitUntil(() -> shared.getChildCount() > 1);
-		// Row 1 of the shared list leads to this screen, which is why the wait above needs more
-		// than one row.
-		shared.performItemClick(shared.getChildAt(1), 1, 1);
-		SharedSinaWeiboActivity share = nextScreen();
-
+	/**
+	 * Presses Send on a share screen that has nothing connected, plays the connect screen it opens
+	 * through browse and returns that screen.
+	 */
+	private ConnectSinaWeiboActivity connectThroughFirstSend(SharedSinaWeiboActivity share) throws Exception {
 		sendButton(share).performClick();
 		ConnectSinaWeiboActivity connect = nextScreen();
 		browse(connect, (WebView) connect.findViewById(R.id.common_web));
+		return connect;
+	}
+
+	@Test
+	public void sharingFirstConnectsTheAccountOnItsAuthorisationPage() throws Exception {
+		ConnectSinaWeiboActivity connect = connectThroughFirstSend(openShareScreen());
 		assertTrue(connect.isFinishing());
-		assertEquals(standIns.store.account("alice@example.com").sinaToken, app().getPreferenceCenter().getSinaWeiboToken());
+		assertEquals(standIns.store.account(ALICE).sinaToken, app().getPreferenceCenter().getSinaWeiboToken());
+	}
+
+	@Test
+	public void sharingOnceConnectedPostsTheHintText() throws Exception {
+		SharedSinaWeiboActivity share = openShareScreen();
+		assertTrue(connectThroughFirstSend(share).isFinishing());
 
 		// With the token now stored, the same button is expected to post directly, and the test
 		// waits for the toast rather than another connect screen.
 		sendButton(share).performClick();
 		waitUntil(() -> "Shared".equals(ShadowToast.getTextOfLatestToast()));
 		String message = share.getString(R.string.text_activity_shared_sina_weibo_content_hint_msn);
-		assertTrue(standIns.store.posts.stream().anyMatch(p -> p.actor.equals("alice@example.com") && message.equals(p.content)));
+		assertTrue(standIns.store.posts.stream().anyMatch(p -> p.actor.equals(ALICE) && message.equals(p.content)));
 	}
 
 }
